A slide entry carries an old channel name, a new channel name and a target page, but the old name is private. Code holding a list of entries can therefore only compare against the new name, and a page still opened under its old channel finds no slide target.

Callers need to ask, for a list and a channel name, which entry applies. A new-name match should win over an old-name match, and earlier entries should win within each kind. Null or empty channel names must never match, entries without a target page should be passed over, and a missing list should give no entry. Parsing, equality and existing properties must stay as they are.

SlideConfig receives three strings from JSON: old_channel, new_channel and to_page. Both newChannel and toPage are public, but oldChannel is a private val. Inside the class it takes part in equality, yet nothing lets a caller ask whether a channel name equals it. The old name is therefore parsed and then unavailable for the one decision it seems meant for: probably, keeping slides working for pages still opened under a channel name that has since changed.

Take one entry with old_channel "feed_v1", new_channel "feed_v2" and to_page "detail". A caller holding "feed_v1" can only compare it with newChannel, which is "feed_v2", so the comparison is false and the caller never gets to "detail". With the lookup in place, findForChannel returns this entry for both "feed_v1" and "feed_v2", and the caller reads toPage from it. Returning the entry rather than just the page also gives a caller that matched on the old name the current name through newChannel.

The simplest alternative is to make oldChannel public. I decide against it because every caller would then have to write the same comparison, including the order in which the two names are tried and the treatment of empty values. The settings hold the entries as a nullable List<SlideConfig> that defaults to null, so the useful question concerns a whole list and not a single entry. I put the lookup in the companion, which can use the private members of SlideConfig, and oldChannel stays private.

Precedence only matters when the same name appears in two entries. Suppose the first entry has old_channel "home", new_channel "feed" and to_page "page_a", and the second has old_channel "start", new_channel "home" and to_page "page_b". For "home", a loop that accepts either name at once would stop at the first entry and give "page_a". The second entry names "home" as its current channel, so it is the better answer. The loop therefore returns immediately on a new-name match, but only remembers the first old-name match and returns that once the list is exhausted. "home" gives "page_b", "feed" gives "page_a" and "start" gives "page_b".

Empty values need care because all three constructor parameters default to "". An entry whose JSON has no new_channel key keeps newChannel as "", while an explicit JSON null makes it null. A plain comparison of an empty channel name with such an entry is true today, although neither side names anything. The lookup returns null straight away when the channel is null or empty, and both matching helpers refuse such a channel as well. After that, an unset name in an entry cannot equal the requested one.

An entry whose toPage is null or empty has nowhere to slide to, so I skip it before looking at its names. Otherwise a half-filled entry early in the list could hide a complete one further down. The list parameter has nullable elements, because Gson can put a null into a list that Kotlin declares as non-null. Since List is covariant, a List<SlideConfig>? can still be passed directly, and a null list returns null.

Gson maps fields, so nothing new may be stored on the class. The check for a target page is a property with only a getter, which has no backing field and so adds no JSON key. The constructor keeps its parameters, defaults and SerializedName values, and the comparisons in equals are untouched. Equality still tells null from "", whereas matching treats both as unset, so I note that difference beside the comparisons.

The overrides each pass a numeric id to PatchProxy.a. I have no ids for new methods, and making some up could clash with ids used elsewhere, so the lookup and its helpers do not consult changeQuickRedirect. The comment on that field currently speaks of this class's methods in general, which would become too broad, so it should speak of the overrides instead.

Tests should pin down a match by the new name, a match by the old name, and the "home" case with the two entries in both orders. They should also cover two entries sharing an old name, where the first wins, and an entry without a page followed by a complete one. Null and empty channels, a null list, an empty list and a null element complete the set. A Gson round trip should confirm that the JSON still has exactly the keys old_channel, new_channel and to_page.

@@ -3,6 +3,9 @@
  * keys, each defaulting to an empty string. Value-based equals and hashCode compare all three
  * fields in order, null-safely. Each override first checks changeQuickRedirect and returns the
  * value from PatchProxy.a's result when its a flag is true.
+ *
+ * The companion's findForChannel picks the entry of a list that applies to a channel name. It and
+ * its helpers have no redirect ids, so they do not check changeQuickRedirect.
  */
 package com.bytedance.dreamina.settings.lynx
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 class SlideConfig(
+    // Private on purpose: findForChannel matches on it, after new_channel, so that callers do not
+    // have to repeat that order.
     @SerializedName("old_channel")
     private val oldChannel: String? = "",
     @SerializedName("new_channel")
@@ -19,6 +24,18 @@
     @SerializedName("to_page")
     val toPage: String? = ""
 ) {
+    // A null or empty to_page counts as unset. This has only a getter, because Gson maps fields and
+    // a stored value would become a JSON key of its own.
+    private val hasTargetPage: Boolean
+        get() = !toPage.isNullOrEmpty()
+
+    // An unset channel matches nothing, not even an entry whose own name is unset.
+    private fun matchesNewChannel(channel: String?): Boolean =
+        !channel.isNullOrEmpty() && channel == newChannel
+
+    private fun matchesOldChannel(channel: String?): Boolean =
+        !channel.isNullOrEmpty() && channel == oldChannel
+
     override fun equals(other: Any?): Boolean {
         val quickRedirect = changeQuickRedirect
         if (quickRedirect != null) {
@@ -31,7 +48,7 @@
         if (other !is SlideConfig) return false
 
         // The != comparison on nullable strings is null-safe, so null equals null, while null and
-        // "" are unequal.
+        // "" are unequal. Channel matching in findForChannel differs: there both count as unset.
         if (oldChannel != other.oldChannel) return false
         if (newChannel != other.newChannel) return false
         if (toPage != other.toPage) return false
@@ -68,9 +85,32 @@
     }
 
     companion object {
-        // Non-null when a hotfix patch redirects this class's methods
+        // Non-null when a hotfix patch redirects this class's overrides
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the entry of [configs] that applies to [channel], or null if there is none.
+         *
+         * An entry whose new_channel equals [channel] wins over one whose old_channel does, wherever
+         * they stand in the list. Among entries of the same kind the first wins. Entries without a
+         * to_page are skipped, and a null or empty [channel] matches nothing.
+         */
+        @JvmStatic
+        fun findForChannel(configs: List<SlideConfig?>?, channel: String?): SlideConfig? {
+            if (configs == null || channel.isNullOrEmpty()) return null
+
+            var oldMatch: SlideConfig? = null
+            for (config in configs) {
+                // Gson can put null elements into the list
+                if (config == null || !config.hasTargetPage) continue
+                if (config.matchesNewChannel(channel)) return config
+                if (oldMatch == null && config.matchesOldChannel(channel)) {
+                    oldMatch = config
+                }
+            }
+            return oldMatch
+        }
 
     }
 
